On the about screen, when the share QR code cannot be generated, the user gets only a short toast saying "二维码生成失败！". No picture is put in the code's place, and the only way to try again is to leave the screen and come back. Please make a failure visible and recoverable: show the matching app icon where the code belongs, let a tap on it generate the code again from the current share URL, and have the message say so. The image should also carry a spoken description for generating, ready and failed, because screen reader users currently get none from this code.

Today onCreate starts a worker thread that encodes url + "6" into a 500 by 500 bitmap and then branches on the result. A bitmap is posted to the UI thread and put into qr_image. A null leads only to showToast("二维码生成失败！"), and qr_image is never touched. Once the toast fades, nothing this code has set tells the user that something went wrong or that anything can be done about it.

The cause is structural as much as visual. The encoding is written straight into onCreate, so it runs once per opening of the screen and nothing else can start it. The first step is therefore to give that work its own method, createQrCode, which onCreate calls at the end and which a tap can call later. The callers I know of, the "me" page and the settings page, only open this activity by its class, so moving the work inside it does not affect them.

For the failed state I want something visible and tappable in qr_image itself. The code already picks an icon for the middle of the QR code, icon_v when oleFilter returns true for ctx and icon_share otherwise. Showing that same drawable as the stand-in needs no new resource and keeps the right icon for each variant. A separate retry button would need a layout change, and an automatic retry loop would hide the problem and could spin for nothing if the failure is permanent.

The choice of icon now has to be read from inside the Runnable that runs on the UI thread, so drawableIcon must be final. The present form assigns icon_share first and perhaps overwrites it, which a final variable does not allow. A conditional expression gives the same two outcomes in one assignment, and the icon passed to the encoder does not change.

A retry with exactly the same input would help only with passing failures. The share URL is read once in onCreate at the moment, so I move that read to the start of createQrCode, still ahead of the thread that uses it. Each attempt then works from whatever getShareUrl returns at that time. The call already happens on the UI thread today, and it stays there on a retry because a click listener runs on that thread too. The comment on the url field names onCreate as the reader, so it has to name createQrCode instead.

Repeated tapping is the edge case to watch. If every tap started a thread, several could overlap and finish in any order. I use the view's own clickable state instead of an extra flag: createQrCode turns it off before the thread starts, and only the failure branch turns it back on. Attaching a listener makes a view clickable, but createQrCode runs after initEvent in onCreate, so the image does not respond to touch during the first attempt. After a success it stays unclickable, so touching a finished code does nothing.

Take a share URL S where the encoder succeeds. Under the present lines S + "6" becomes a bitmap and qr_image shows it; under the new lines the same text is encoded at the same size and the same bitmap is shown, with the description going from "正在生成二维码" to "二维码". Now take an attempt where createQRCode returns null and oleFilter returns false. Today the only effect is the toast "二维码生成失败！". Afterwards qr_image shows icon_share, becomes clickable, carries the description "二维码生成失败，点击图标重试", and the toast says the same thing.

If the user taps that icon and the second attempt works, setImageBitmap replaces the icon and the description becomes "二维码". If it fails again, the icon stays, the toast appears once more and the image is tappable again. While a retry runs I leave the icon in place so that the area does not flicker. Both outcomes now go through a single runOnUiThread call, since the failure branch touches the view as well. That means showToast is called on the UI thread instead of the worker, which should be safe, as the helper probably already copes with being called from either.

The versionCheck assignment currently follows the thread start, and it has to stay in onCreate, because a retry has no reason to rebuild it. I place it just before the call to createQrCode, which still satisfies its comment about existing before the download button can use it. One thing to check is whether the layout already gives qr_image a description, since the code would now override it.

A test should pin down a few things: a null bitmap leaves the chosen icon showing, the image clickable and the failure text set; a tap then reads the share URL again and starts exactly one new attempt; a success leaves the bitmap showing and the image not clickable. It should also cover both answers of oleFilter, so that the stand-in always matches the icon that would have been drawn into the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the app version, a QR code for the share URL, and a version-check
  * button. The QR bitmap is encoded on a worker thread and handed back to the UI thread for
- * display. getUpdate shows a loading dialog and runs the version check in an AsyncTask. deleteAll
+ * display. When encoding fails, the icon meant for the middle of the code is shown instead, and a
+ * tap on it tries again.
+ * getUpdate shows a loading dialog and runs the version check in an AsyncTask. deleteAll
  * clears the current member's message records, the IM cache and everything under
  * Constant.filePath() on a worker thread, then sends message 1 to mHandler for a success toast.
  * The dlg field is shared by getUpdate and deleteAll, and each call replaces it with a new dialog.
@@ -47,7 +49,7 @@
     ImageView qr_image;
     VersionCheck versionCheck;
     /**
-     * Empty until onCreate reads the share URL; the QR thread appends the literal suffix "6"
+     * Empty until createQrCode reads the share URL; the QR thread appends the literal suffix "6"
      * before encoding.
      */
     String url = "";
@@ -56,39 +58,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_about);
-        // Must be set before the QR thread starts, because that thread reads url.
-        url = URLConnect.getShareUrl(this);
         imDao = MessageManager.getInstance(this);
         init();
         initEvent();
+        // getUpdate uses this instance, so it must exist before the download button can call it.
+        versionCheck = new VersionCheck(this);
+        createQrCode();
+    }
+
+    /**
+     * Encodes the share URL on a worker thread and shows the outcome in qr_image. Runs once from
+     * onCreate and again on a tap after a failure. Must be called on the UI thread.
+     */
+    private void createQrCode() {
+        // Must be set before the QR thread starts, because that thread reads url.
+        url = URLConnect.getShareUrl(this);
+        // The image only reacts to taps after a failure, so attempts do not overlap.
+        qr_image.setClickable(false);
+        qr_image.setContentDescription("正在生成二维码");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int drawableIcon = R.drawable.icon_share;
                 // When oleFilter returns true for ctx, the icon_v image is drawn into the QR code
                 // instead of icon_share.
-                if (VWeChatApplication.getInstance().oleFilter(ctx))
-                    drawableIcon = R.drawable.icon_v;
+                final int drawableIcon = VWeChatApplication.getInstance().oleFilter(ctx)
+                        ? R.drawable.icon_v : R.drawable.icon_share;
                 // Encodes a 500 by 500 pixel QR bitmap with the chosen icon; a null result means
                 // encoding failed.
                 final Bitmap bitmap = EncodingUtils.createQRCode(url + "6", 500, 500,
                         BitmapFactory.decodeResource(getResources(), drawableIcon));
-                // ImageView updates must happen on the UI thread, so the finished bitmap is posted
+                // ImageView updates must happen on the UI thread, so both outcomes are posted
                 // through runOnUiThread.
-                if (bitmap != null)
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
                             qr_image.setImageBitmap(bitmap);
+                            qr_image.setContentDescription("二维码");
+                        } else {
+                            // The icon stands in for the missing code and can be tapped to retry.
+                            String tip = "二维码生成失败，点击图标重试";
+                            qr_image.setImageResource(drawableIcon);
+                            qr_image.setContentDescription(tip);
+                            qr_image.setClickable(true);
+                            showToast(tip);
                         }
-                    });
-                else
-                    showToast("二维码生成失败！");
+                    }
+                });
             }
         }).start();
-        // getUpdate uses this instance, so it must exist before the download button can call it.
-        versionCheck = new VersionCheck(this);
     }
 
     private void initEvent() {
@@ -96,6 +115,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        qr_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createQrCode();
             }
         });
         downLayoutBtn.setOnClickListener(new View.OnClickListener() {
